A music card can only be given a particular layout through its XML attribute. Code that builds the card itself has no direct way to choose one and falls back to the orientation's landscape or vertical layout. Let such code supply a layout name at construction. That name should win over the XML one, and if it does not inflate, today's selection should apply. Existing ways of constructing the card must behave as before.

The card settles its layout once, while it is being constructed. It takes layoutName, which according to the class comment comes from an XML attribute, and inflates it through inflateNamed if it is not empty. If the name is empty, or the inflation returns null, root is null and the orientation decides. The only inputs for a specific layout are therefore the attribute set and the styles resolved along with it. Code that constructs a card directly, typically with null attributes, has no argument that carries a name, so it probably always ends up with the orientation layout.

I add a fourth constructor parameter, preferredLayout, and have the three-argument constructor delegate to it with null. A setter would be the other obvious shape, but by the time a setter could run the card already has children, and the holder has probably looked its views up in them. Swapping the layout then would mean clearing children and rebinding the holder, which is far more than choosing a layout needs. Passing the name in means only one layout is ever settled on. I use four parameters rather than a two-argument form taking a String, because a call that passes a literal null as its second argument would become ambiguous between AttributeSet and String.

The order matters: preferredLayout first, then the attribute's layoutName, then the orientation. A caller who names a layout in code is being more specific than the markup, so it should win, but a name that fails to inflate should not discard a usable name from XML. A short loop over the two names keeps a single inflation call and stops trying once root is set. An empty string counts as no name, exactly as it does for the attribute now. If both names are the same and fail, the inflation is attempted twice, which is harmless enough not to deserve a special case.

Take a card built with null attributes and style 0, where no layout name comes from a style. Today layoutName is empty, root is null and the orientation layout is inflated, whatever the caller wanted. With preferredLayout set to "my_music_layout", and assuming that layout exists, root becomes the view inflated from it and the orientation branch is skipped. For a card whose attribute says "card_a" and which goes through the three-argument constructor, preferredLayout is null, the loop passes over it and inflates "card_a", the same result as now.

Tests should pin down four cases: a valid name from code beats a valid attribute name; a name from code that does not inflate yields to the attribute name; two empty names reach the orientation layout; and the three-argument constructor still honours the attribute. The holder casts its host view to MusicCard, and that is unaffected since the type stays the same. A layout chosen from code has to contain whatever views the holder looks up, just as one named in XML presumably must; I say so in the constructor's comment. The class comment describes the selection order, so it has to mention the new first step.

@@ -1,7 +1,8 @@
 /*
  * Card that picks and inflates a music layout, then lets a MusicCardHolder find and drive its
- * views. A layout named by an XML attribute is tried first. When no name is given, or that
- * inflation returns null, the orientation chooses a landscape or vertical layout. On attach the
+ * views. A layout name passed in from code is tried first, then one named by an XML attribute.
+ * When neither is given, or every inflation tried returns null, the orientation chooses a
+ * landscape or vertical layout. On attach the
  * holder's bindWidget runs, and on detach the holder is unregistered from both event buses. Size
  * changes go to the holder, and release drops its views and this card's listeners.
  */
@@ -40,6 +41,17 @@
     }
 
     public MusicCard(Context context, AttributeSet attrs, int defStyleAttr) throws Exception {
+        this(context, attrs, defStyleAttr, null);
+    }
+
+    /**
+     * Builds a card whose layout is chosen from code.
+     *
+     * @param preferredLayout name of the layout to try before the one named in XML. It should
+     *                        offer the same views as the built-in layouts. Null or empty leaves
+     *                        the choice to the XML attribute and the orientation.
+     */
+    public MusicCard(Context context, AttributeSet attrs, int defStyleAttr, String preferredLayout) throws Exception {
         super(context, attrs, defStyleAttr);
 
         // Created before inflation, but findViews() runs only after a layout has been inflated.
@@ -57,14 +69,14 @@
             ta.recycle();
         }
 
-        View root;
-        if (TextUtils.isEmpty(layoutName)) {
-            root = null;
-        } else {
-
-            root = ThemeUtils.from(mContext)
-                    .withAttrs(attrs)
-                    .inflateNamed(this, layoutName, true);
+        View root = null;
+        // The name from code wins. The XML name is tried only if that one is empty or fails.
+        for (String name : new String[]{preferredLayout, layoutName}) {
+            if (root == null && !TextUtils.isEmpty(name)) {
+                root = ThemeUtils.from(mContext)
+                        .withAttrs(attrs)
+                        .inflateNamed(this, name, true);
+            }
         }
 
         if (root == null) {
